Once a tab title is being edited inline, there is no way to back out. Enter commits, and so does clicking elsewhere, so a slip of the keyboard renames the tab and the tab's component is told about the new name. Pressing Escape in the editor should abandon the edit: the previous title comes back, nothing is reported, and the focus change that follows must not commit the dropped text after all. Likewise, asking a tab to hide its editor when none is open should leave the title alone instead of overwriting it with leftover editor text.

The inline editor has only one way out, and that way is a commit. The action listener on `tfTitle` calls `setEditorVisibile(false)` when Enter is pressed, and the comment on the focus listener says that losing focus ends editing in the same manner. The false branch of that method copies the field's text into `lbltitle`, puts the label back and fires `PROPERTY_TITLE`. Nothing in this path distinguishes a user who has finished from a user who has changed their mind.

This matters because the editor opens with the current title fully selected, so the first key typed replaces all of it. Someone who opens the editor by accident and hits a key has lost the old title from view, and the only remedy is to remember it and type it again. The event is also more than cosmetic: components that implement `TitleChangedListener` receive the new title, and the preset and editor panels are among them, so an accidental rename probably travels further than the tab header.

Take a tab titled "Preset 1" where the user opens the editor and types "x". Today Escape has no handler of its own here, so the field stays open with "x" in it. The next click elsewhere runs the commit: `oldValue` is "Preset 1", the label becomes "x", and `PROPERTY_TITLE` goes out with those two values. With the new behaviour, Escape puts the label back still reading "Preset 1", and no event is fired.

The old title needs no separate storage. Opening the editor copies the label's text into the field and then swaps the components, but never changes the label itself. Abandoning an edit is therefore just a matter of showing the label again without copying anything into it. This has a useful side effect: if `setTitle` is called while the editor is open, the label already carries that newer title, and Escape reveals it. Restoring a copy taken at opening time would bring back a stale name instead.

The tricky part is focus. Taking a focused text field out of its parent makes it lose focus, and the focus listener answers by committing. If Escape only swapped the components, that later call could still find "x" in the field and write it into the label, which is precisely the result the user tried to avoid. So the tab has to know whether an edit is open. I add an `editing` flag that is set when the field is shown and cleared before the field is taken out, both on commit and on cancel, and the commit branch runs only while the flag is set.

One alternative is to have Escape reset the field to the label's text and then go through the normal commit. Equal old and new values mean no event, so it would look right in the simple case. It leaves the late focus call active, though, and that call would still copy the field over the label. If anything changed the title in between, the change would be lost. A flag states the actual condition and does not rely on two texts happening to match.

The guard also settles a neighbouring weakness in the same branch. Suppose the editor has never been opened on "Preset 1" and a caller invokes `setEditorVisibile(false)`. The field is still empty, so today the label becomes the empty string and an event announces that as the new title. After the change the call leaves the label alone and only repaints. I do not expect any caller to depend on the title being wiped; the pane that drives inline editing passes true, and that path keeps its conditions on `editable` and config mode.

Enter keeps its present result. For "Preset 1" edited to "Preset 2", the label is updated, the component is swapped and one event with both titles is fired. The focus loss that follows used to run the branch a second time, harmlessly in most cases because both texts already agreed. If a listener answered the event by setting an adjusted title, however, that second run would overwrite it with the raw typed text. With the flag already cleared, the second run does nothing to the title.

For the key itself I use a `KeyAdapter`, next to the other listeners on the field and in the same anonymous-class style. An input map entry with a named action would also work, but it needs more machinery for a single key. The handler consumes the event, because Escape often has a meaning in the surrounding window, such as closing a dialog, and one press should not both abandon the rename and trigger that. Every other key falls through untouched.

Since three places now swap what the title area shows, I put the remove-and-add pair in a small helper, `showTitleComponent`. The cancel path calls `revalidate` as well as `repaint`. On a commit, the title event gives others a chance to react and refresh the layout; on a cancel there is no such event, so the header should lay itself out. I leave the layout behaviour of opening and committing as it is, because nothing about this need calls for changing it.

Reopening an editor that is already open keeps working as before: the field is refilled from the label, and the flag simply stays set. Cancelling when nothing is open is a no-op, so a stray Escape arriving after the field has gone cannot do harm. The cancel method stays private, as the key is the only thing that needs it; it can be opened up later should an owning pane want to abandon an edit itself.

A test should open the editor on an editable tab, change the field, send an Escape key press, and check that `getTitle` returns the old title and that no `PROPERTY_TITLE` event arrives, even after a subsequent focus loss. It should also pin that Enter still produces exactly one event with the old and new titles, that `setEditorVisibile(false)` on a tab without an open editor leaves the title as it is, and that a title set during an edit is what appears after Escape.

@@ -4,8 +4,9 @@
  * it, a close button. When the tab's component is a Lookup.Provider, listeners on its lookup keep
  * the header current. DisconnectFeature results and the SwitchDataModel connected property drive
  * the red or green icon, and a tracked SaveFeature drives the marker. Optional ConfigModeFeature
- * tracking gates both the close button and title editing. Committed title edits fire
- * PROPERTY_TITLE, which the tab forwards to a component that implements TitleChangedListener.
+ * tracking gates both the close button and title editing. Enter or losing focus commits a title
+ * edit, Escape abandons it. Only committed title edits fire PROPERTY_TITLE, which the tab
+ * forwards to a component that implements TitleChangedListener.
  */
 package de.welberen.draco.components;
 
@@ -25,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.EventListener;
@@ -66,6 +69,11 @@
     private SaveFeature saveFeature;
     private boolean editable = false;
     /**
+     * True while the inline editor is shown. It is cleared before the editor is taken out, so the
+     * focus loss caused by that does not commit the edit again.
+     */
+    private boolean editing = false;
+    /**
      * When false, neither connection source changes the status icon any more, so whatever icon is
      * showing stays.
      */
@@ -90,7 +98,19 @@
                 setEditorVisibile(false);
             }
         });
-        // Losing focus commits the edit the same way, so clicking elsewhere also ends editing.
+        // Pressing Escape in the editor abandons the edit. The key is consumed so that it does not
+        // also trigger whatever the surrounding window binds to Escape.
+        tfTitle.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    e.consume();
+                    cancelEditing();
+                }
+            }
+        });
+        // Losing focus commits the edit as Enter does, so clicking elsewhere also ends editing.
         tfTitle.addFocusListener(new FocusAdapter() {
 
             @Override
@@ -256,29 +276,52 @@
 
     /**
      * The editor opens only when editable and in config mode; otherwise a call with true does
-     * nothing. A call with false copies the field's text into the label and fires
-     * PROPERTY_TITLE.
+     * nothing. A call with false commits an open edit: it copies the field's text into the label
+     * and fires PROPERTY_TITLE. When no edit is open, a call with false leaves the title alone.
      */
     public void setEditorVisibile(boolean visible) {
         if (visible) {
             if (editable && isConfigModeEnabled()) {
                 // The editor starts with the current title, fully selected, so typing replaces it.
                 tfTitle.setText(lbltitle.getText());
-                titleWrapperPanel.removeAll();
-                titleWrapperPanel.add(tfTitle);
+                showTitleComponent(tfTitle);
+                editing = true;
                 tfTitle.requestFocus();
                 tfTitle.selectAll();
             }
-        } else {
+        } else if (editing) {
+            editing = false;
             final String oldValue = lbltitle.getText();
             lbltitle.setText(tfTitle.getText());
-            titleWrapperPanel.removeAll();
-            titleWrapperPanel.add(lbltitle);
+            showTitleComponent(lbltitle);
             // No event is sent when the old and new titles are equal, so an unchanged title does
             // not reach TitleChangedListener.
             firePropertyChange(PROPERTY_TITLE, oldValue, lbltitle.getText());
         }
         repaint();
+    }
+
+    /**
+     * Closes an open editor and drops the typed text. The label still holds the title from before
+     * the edit, or one set through setTitle since, so it is shown again as it is and
+     * PROPERTY_TITLE is not fired.
+     */
+    private void cancelEditing() {
+        if (editing) {
+            editing = false;
+            showTitleComponent(lbltitle);
+            // No title event follows that others could react to, so the header lays itself out.
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Makes the given component, the label or the editor, the only content of the title area.
+     */
+    private void showTitleComponent(Component titleComponent) {
+        titleWrapperPanel.removeAll();
+        titleWrapperPanel.add(titleComponent);
     }
     
     /**
@@ -354,6 +397,7 @@
 
     /**
      * Implemented by a tab's component to receive the new title after an inline edit is committed.
+     * An edit abandoned with Escape is not reported.
      */
     public static interface TitleChangedListener extends EventListener {
 
